Jpeg2000Parameters accepts any number as a resolution. A zero, negative, NaN or infinite value is stored as it comes, and a ResolutionSetting carrying one is still marked as supplied, so code that trusts the flag works with a density that means nothing. Such values should be treated the way a missing setting already is: ignored, with the resolution and the supplied flag left as they were, whether they arrive through the options, a ResolutionSetting or the two single setters. A setting with only one bad axis should be ignored as a whole. Positive finite resolutions must behave as today.

The class takes a resolution in by three routes: the constructor that reads the options, setResolutionSettings, and the two single setters. The first two ask only whether the ResolutionSetting is null. The setters ask nothing and assign whatever double they are given. So the code knows the case where no resolution was supplied, but not the case where something was supplied that cannot be a resolution.

That second case matters because of the flag. In the constructor resolutionSet becomes true for any non-null setting, and setResolutionSettings also sets it to true before copying the numbers. The flag is a promise that the two values are worth using. With a zero or NaN behind it the promise is false, and a consumer that divides by the density or writes it out probably gets nonsense some distance from the cause.

Take a setting with horizontal 300 and vertical 0 coming through the options. Today rs is not null, so the flag turns true and the vertical resolution is overwritten with 0. With the new check the setting is judged unusable, the flag is false, the branch that copies the values is skipped, and both resolutions stay at the documented 72. A setting of 300 by 300 passes the check and is copied with the flag true, just as now.

I define usable as greater than zero and not infinite. The comparison value > 0 already turns away zero, negative zero, negatives and NaN, since any ordered comparison with NaN is false, so only positive infinity needs its own test. I put no upper or lower limit on plausible densities: a very small or very large finite number may be odd, but this class has no ground for calling it wrong, and a limit could reject something that callers rightly pass.

The main choice is between ignoring a bad value and throwing. An exception would be louder, but setResolutionSettings already states its policy for null: ignore it and keep what was held. Resolution is also descriptive metadata, and a bad density is a poor reason to stop work on an image whose samples may be fine. If a caller computes the density from a fraction in floating point, a zero denominator gives infinity or NaN, and a setter that suddenly threw would turn that into a failure. Following the existing policy keeps one rule for all the routes.

A setting is accepted or ignored as a pair. Keeping 300 for one axis and leaving 72 on the other would invent an aspect ratio that nobody supplied, which is arguably worse than having no resolution. The single setters cannot judge a pair, because each sees one number, so there I guard only the value in hand. Calling setHorizontalResolution with positive infinity when the field holds 72 stores infinity today; afterwards the field still holds 72. The limit of this is that a caller who fills the axes singly and raises the flag itself can still mark a retained value as supplied. I accept that, since the retained number is at least usable.

The check belongs in one place, so I want a small private test for a number and another for a whole setting, with the null test folded into the latter. The constructor and setResolutionSettings then share the same condition and cannot drift apart. The constructor comment and the one about null being ignored both describe only the null case, so they have to be widened. ResolutionSetting may do some validation of its own, which still has to be checked, but the single setters take bare doubles and need the guard regardless.

Tests should pin each rejected kind on each axis: 0, -1, NaN and both infinities. For the options constructor they should expect 72 on both axes with the flag false. For setResolutionSettings they should first apply 300 by 150, then a half-bad setting, and expect 300, 150 and a true flag to survive. A small positive value such as 0.5 should still be accepted by both setters, which guards against the check growing stricter than intended.

@@ -29,13 +29,14 @@
 
 	/**
 	 * Only resolution, compression ratios, comments, codec and XMP data come from the options; bit
-	 * depth and the marker flag keep their defaults of 24 and false. A null ResolutionSetting
-	 * leaves both resolutions at 72 and resolutionSet false.
+	 * depth and the marker flag keep their defaults of 24 and false. A ResolutionSetting that is
+	 * null, or that has a zero, negative, NaN or infinite value on either axis, leaves both
+	 * resolutions at 72 and resolutionSet false.
 	 */
 	public Jpeg2000Parameters(Jpeg2000Options options)
 	{
 		ResolutionSetting rs = options.getResolutionSettings();
-		this.resolutionSet = rs != null;
+		this.resolutionSet = isUsableSetting(rs);
 		if (this.isResolutionSet())
 		{
 			this.setVerticalResolution(rs.getVerticalResolution());
@@ -71,9 +72,15 @@
 		return verticalResolution;
 	}
 
+	/**
+	 * A value that is not positive and finite is ignored, and the current resolution is kept.
+	 */
 	public void setVerticalResolution(double value)
 	{
-		verticalResolution = value;
+		if (isUsableValue(value))
+		{
+			verticalResolution = value;
+		}
 	}
 
 	public double getHorizontalResolution()
@@ -81,9 +88,15 @@
 		return horizontalResolution;
 	}
 
+	/**
+	 * A value that is not positive and finite is ignored, and the current resolution is kept.
+	 */
 	public void setHorizontalResolution(double value)
 	{
-		horizontalResolution = value;
+		if (isUsableValue(value))
+		{
+			horizontalResolution = value;
+		}
 	}
 
 	public boolean isResolutionSet()
@@ -155,11 +168,30 @@
 		markerEnabled = value;
 	}
 
+	/**
+	 * NaN fails the comparison with zero, so only infinity needs a test of its own.
+	 */
+	private static boolean isUsableValue(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A setting counts only as a pair: one bad axis makes the whole setting unusable, so that a
+	 * supplied value is never combined with an unrelated one.
+	 */
+	private static boolean isUsableSetting(ResolutionSetting setting)
+	{
+		return setting != null
+				&& isUsableValue(setting.getVerticalResolution())
+				&& isUsableValue(setting.getHorizontalResolution());
+	}
+
 	public void setResolutionSettings(ResolutionSetting value)
 	{
-		// Null is ignored rather than clearing the resolution, so resolutionSet and both values
-		// keep what they held.
-		if (value != null)
+		// Null or an unusable setting is ignored rather than clearing the resolution, so
+		// resolutionSet and both values keep what they held.
+		if (isUsableSetting(value))
 		{
 			this.resolutionSet = true;
 			this.verticalResolution = value.getVerticalResolution();
